The playback service has no way to stop playing after a chosen time. The only ways to end playback are explicit pause, stop or exit commands, so someone who listens while falling asleep keeps playing through the whole queue. A sleep timer is wanted: after a chosen delay, playback pauses, keeping the position and the notification so it can be picked up again later. It should optionally let the current track finish and hold the next one paused instead of cutting off mid-track. The timer must be replaceable, cancellable and able to report the time left, and it must not outlive a stopped or destroyed service.

Today the service only reacts to commands. pause, pauseIfPlaying, stop and stopQuietly all need a caller, and nothing in the class schedules playback to end by itself. The class already owns two main-looper handlers. delayedHandler is documented as holding only the delayed TrackPositionUpdater post, and ensurePlayer and releasePlayer(true) clear it with removeCallbacksAndMessages(null). The other, handler, is also used to post TranscodeFinisher work back to the main thread. A timer needs a home, and delayedHandler is the wrong one: a new player created by loadTrack through ensurePlayer would silently wipe the timer. I post on handler instead and remove only my own runnable with removeCallbacks(sleepRunnable). That leaves any pending transcode-finish post alone.

The plain case is simple. When the timer fires, it calls pauseIfPlaying. That already does the right thing from Playing and Waiting and nothing otherwise. From Playing, pause(false) saves the position to PlaybackPrefs, broadcasts Paused, toggles the player and updates the notifier. So the user sees a normal pause they can resume from the notification. I choose pause over stop on purpose. stop dismisses the notification, cancels all notifications, releases the media session and calls stopSelf. That would leave someone who wakes up with nothing to tap.

The finish-the-track option is where the existing design helps. Every track change runs through loadTrack, which writes pendingState. onReady then applies pendingState through setState2, and it already has a Paused branch. That branch updates the notifier and calls releasePlayer(false) without ever calling resume, so the player is never started. skipToPrevious relies on the same path when it loads a track while paused. So holding the next track paused only needs onReady to turn a wanted Playing into Paused just before setState2(pendingState) when a fired timer is waiting. I do not need to know how the end of a track is detected. Whatever loads the next track ends up in onReady.

I keep three pieces of state. sleepDeadline is the uptime at which the post fires, or 0 when nothing is counting down. sleepAfterTrack records the option chosen in setSleepTimer. sleepAtTrackChange marks that the timer has fired and the next ready track must be held. I use SystemClock.uptimeMillis with postAtTime, so the stored deadline is on the same clock the handler uses. The remaining time is then simply the deadline minus the current uptime, clamped at 0. That needs the SystemClock import.

The fire logic has one trap. If the timer fires while the service is Preparing, pauseIfPlaying does nothing, because Preparing is neither Playing nor Waiting. onReady would then arrive moments later and start the track. So Preparing is treated like the finish-track case whether or not the option is set: the flag is raised and onReady holds the track paused. From Playing with the option set, the flag is raised and playback goes on. In every other case the option is cleared and pauseIfPlaying runs.

In onReady I clear the flag and the option whenever the flag is set, and change pendingState only when it is Playing. This matters for a load that was already meant to end Paused, such as Previous while paused. If I only consumed the flag for a Playing load, it would linger and pause some later, unrelated load. Because pendingState is static and documented as applied through setState2, I mend its comment to say a waiting sleep timer can turn Playing into Paused.

A worked example: setSleepTimer(1800000, false) at uptime 100000 sets sleepDeadline to 1900000. At uptime 1000000, getSleepTimerRemaining returns 900000. At 1900000 the runnable runs in Playing. It clears the deadline and pauses, and getSleepTimerRemaining returns -1 from then on. Under the present lines the same listener simply keeps playing.

A second example: the same call with finishTrack true, firing while state is Playing. sleepAtTrackChange becomes true and the remaining time reads 0. The track plays to its end and the next one is loaded with pendingState Playing. onReady turns that into Paused, so setState2 broadcasts Paused and the Paused branch updates the notifier. The track sits at its start, ready to resume. Today that onReady would call resume and play on.

Replacing or cancelling works the same way in every case. setSleepTimer always calls cancelSleepTimer first. That removes the post and clears all three fields, so setting a new timer never leaves an old post behind. A delay of 0 or less just cancels, which gives callers one entry point for "off". stop and onDestroy cancel the timer because a stopped service has nothing to pause. More importantly, the service is going away, and a post on a main-looper handler would otherwise still run against it. stopQuietly cancels too: it stops playback and releases the player, and a timer armed before it would later try to pause a service that a fresh play might have restarted. I put the cancel after setState2(Stopped) in stop and onDestroy. That keeps the onDestroy comment true: it still marks the service Stopped first.

There are some edge cases. If the user presses Next after the finish-track timer has fired, that load also goes through onReady and is held paused. I accept this: the timer has expired, and the rule is the next track change. If a load fails during Preparing, onReady does not come for that track. The flag stays until the next ready track, which is then held, again consistent with an expired timer. If the user pauses and resumes the same track after the timer fires with the option set, togglePlayback calls resume without a track change. The hold still applies at the following change. If the timer fires while Paused or Stopped, the pause call does nothing and the flags clear.

I do not add a fade before the pause. resume already fades in through player.fadeTo, but a fade-out would need a completion callback whose shape I would have to check in the player. An abrupt pause is the same as today's pause command. I also leave the command plumbing to the subclass that handles broadcast commands, and probably a later settings screen. The public methods are what those callers need: set, cancel and read the remaining time.

A test should pin down several things. Firing in Playing without the option leads to Paused with the position saved. Firing in Playing with the option keeps playing, and the next onReady with pendingState Playing ends in Paused without starting the player. Firing during Preparing holds the coming track. An onReady with pendingState Paused consumes the flag, so a later Playing load plays. Replacing a timer leaves exactly one post. stop and onDestroy leave getSleepTimerRemaining at -1.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.AppCore;
@@ -73,9 +74,43 @@
 
 	/**
 	 * Wanted end state for the load in progress: loadTrack writes it and onReady applies it
-	 * through setState2.
+	 * through setState2, except that a fired sleep timer waiting for the track change turns a
+	 * wanted Playing into Paused.
 	 */
 	public static ServiceState pendingState;
+
+	/**
+	 * Uptime at which the sleep timer fires, or 0 when no timer is counting down.
+	 */
+	public long sleepDeadline = 0;
+	/**
+	 * Chosen in setSleepTimer: when the timer fires during playback, the current track plays on
+	 * and the next one is held paused instead of pausing at once.
+	 */
+	public boolean sleepAfterTrack = false;
+	/**
+	 * Set once the timer has fired and the next track to become ready must stay paused.
+	 */
+	public boolean sleepAtTrackChange = false;
+	/**
+	 * Posted on handler rather than delayedHandler, because ensurePlayer clears delayedHandler
+	 * whenever a new player is created.
+	 */
+	public final Runnable sleepRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				onSleepTimerFired();
+			}
+			catch (Exception ex)
+			{
+				ErrorLogger.log(ex);
+			}
+		}
+	};
 	/**
 	 * Static, so it is shared across service instances; releasePlayer(true) is the only method
 	 * here that sets it back to null.
@@ -296,6 +331,7 @@
 		try
 		{
 			this.setState2(ServiceState.Stopped);
+			cancelSleepTimer();
 			releasePlayer(true);
 			releaseFocus();
 			releaseMediaSession();
@@ -484,6 +520,7 @@
 			}
 
 			setState2(ServiceState.Stopped);
+			cancelSleepTimer();
 			releasePlayer(true);
 			releaseFocus();
 			releaseMediaSession();
@@ -718,6 +755,19 @@
 
 		this.retryCount = 0;
 		this.errorCount = 0;
+
+		// A fired sleep timer holds this track paused; the flag is consumed even when the load
+		// was already meant to end Paused, so it cannot catch a later load.
+		if (sleepAtTrackChange)
+		{
+			sleepAtTrackChange = false;
+			sleepAfterTrack = false;
+
+			if (pendingState == ServiceState.Playing)
+			{
+				pendingState = ServiceState.Paused;
+			}
+		}
 
 		this.setState2(pendingState);
 
@@ -1011,13 +1061,75 @@
 
 
 	/**
-	 * Unlike stop, this keeps the media session, the notifications and the running service.
+	 * Starts the sleep timer, replacing any timer already set; a delay of 0 or less only cancels.
+	 * With finishTrack, playback running when the timer fires goes on until the next track is
+	 * ready, which is then held in Paused.
+	 */
+	public void setSleepTimer(long delayMs, boolean finishTrack)
+	{
+		cancelSleepTimer();
+
+		if (delayMs <= 0)
+		{
+			return;
+		}
+
+		sleepAfterTrack = finishTrack;
+		sleepDeadline = SystemClock.uptimeMillis() + delayMs;
+		handler.postAtTime(sleepRunnable, sleepDeadline);
+	}
+
+	public void cancelSleepTimer()
+	{
+		handler.removeCallbacks(sleepRunnable);
+		sleepDeadline = 0;
+		sleepAfterTrack = false;
+		sleepAtTrackChange = false;
+	}
+
+	/**
+	 * Milliseconds left on the sleep timer; 0 once it has fired and waits for the track change,
+	 * -1 when no timer is set.
+	 */
+	public long getSleepTimerRemaining()
+	{
+		if (sleepDeadline == 0)
+		{
+			return sleepAtTrackChange ? 0 : -1;
+		}
+
+		return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * A track still loading is always held at its track change, since pausing now would not stop
+	 * the coming onReady from starting it.
+	 */
+	public void onSleepTimerFired()
+	{
+		sleepDeadline = 0;
+
+		ServiceState currentState = state;
+		if (currentState == ServiceState.Preparing || (sleepAfterTrack && currentState == ServiceState.Playing))
+		{
+			sleepAtTrackChange = true;
+			return;
+		}
+
+		sleepAfterTrack = false;
+		pauseIfPlaying();
+	}
+
+	/**
+	 * Unlike stop, this keeps the media session, the notifications and the running service. Like
+	 * stop, it cancels the sleep timer.
 	 */
 	public void stopQuietly()
 	{
 		try
 		{
 			setState2(ServiceState.Stopped);
+			cancelSleepTimer();
 
 			releasePlayer(true);
 			releaseFocus();
